In the package gift grid, a selected item plays its bounce animation every time its cell is bound, not only when the user selects it. Any rebind of an item that is still selected, such as a refresh or scrolling it back into view, makes it jump again as if it had just been tapped. The bounce should mark the moment of selection: once when an item becomes selected, and again only after it has been shown unselected and is then selected again. The highlight, the texts, the icon and the corner badge must stay as they are on every bind.

In bindPackageGift, the branch for item.check sets the highlight background and the #F394FF text colours, then calls playBounceAnimation(this) unconditionally. The colours describe a state, so applying them on each bind is correct. The bounce describes an event, the moment an item becomes selected, yet it is driven by the same flag. The comment above the call even says that rebinding a selected item replays the bounce. That is the defect: the code asks whether the item is selected when it should ask whether it has just become selected.

This matters because binding is not under the user's control. PackageFragment creates PackageItemView instances through createBaseViewHolder and calls bindPackageGift on holder.itemView, so these cells are probably recycled by a list adapter. A selected item is then bound again after a refresh or after scrolling away and back, and each of those binds animates a cell that nobody touched.

The obvious remedy is a field in the view that remembers the last bound item and its check value. I decide against it because a recycling list does not promise to bind the same item into the same cell. A selected item that returns in another cell would meet an empty memory and bounce again. Worse, a cell that once showed the item as selected could come back later for a real new selection and wrongly suppress the bounce. The memory has to follow the item, not the view.

I therefore keep one record shared by all PackageItemView instances: a reference to the item that bounced last. When an item is bound with check true and is already the recorded one, the bounce is skipped. When it is a different item, it is recorded and the bounce plays. When the recorded item is bound with check false, the record is cleared, so selecting it again bounces again. Unselected binds of other items must leave the record alone, because the neighbours of a selected item are bound all the time.

Take an item A with check true that is bound three times in a row, the second time in a different cell. Under the present lines playBounceAnimation runs three times. Under the new ones it runs on the first bind only, while the background and text colours are applied on all three. If A is then bound with check false and afterwards with check true, the present code bounces on that last bind, and the new code does too, because the unselected bind has cleared the record.

The comparison uses identity, not equals. Two entries in the grid could have equal contents, and I do not want one to silence the other. The consequence is that a reload producing new PackageGift objects lets a selected item bounce once more. That is today's behaviour and an acceptable limit, since the view has no sure sign that two separate objects mean the same entry. The record is a WeakReference, so a shared field does not keep an item alive after its list is gone. Binding happens on the main thread, so no locking is needed.

A single record fits a grid with one selected item at a time, which is probably how this one works. If several items were selected together, binding them in turn would overwrite the record and they would bounce again as they do now, so the result is never more bounces than today. A bounce could be lost only if an item were deselected and reselected without an unselected bind or another item's bounce in between. A tap hardly allows that, because the user normally taps a cell that has been bound in its unselected look. One small cost remains: if a rebind moves the item to another cell while its bounce is running, the new cell does not start it afresh.

The signature of bindPackageGift stays the same, so the call in PackageFragment needs no change. The comments do need to follow: the file header links the check flag directly to the animation, and the function's KDoc should say that the bounce is separate from the look that every bind rewrites.

A test should pin down the sequences, not just single binds. Binding the same selected item twice, in one view and in two views, should give one bounce. Selecting, deselecting and selecting again should give two. Binding an unselected neighbour between two binds of the selected item should not cause a second bounce. Since the record is shared between views, each case should use its own item objects so that cases do not affect one another.

@@ -1,8 +1,8 @@
 /*
  * Binds one PackageGift into a gift-grid cell built on GiftItemBaseView. The icon is a bundled
  * drawable for type codes 2 and 4, and for other types it is loaded from icon_url with Glide. The
- * item's check flag selects the highlight style and a bounce animation. A second switch on the
- * type picks a corner badge.
+ * item's check flag selects the highlight style. The item bounces when it becomes selected, but
+ * not on later binds of the same selection. A second switch on the type picks a corner badge.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -16,6 +16,7 @@
 import com.lorvedor.module.livestudio.databinding.ViewPackageItemBinding
 import com.lorvedor.sdk.viewlibrary.extension.loadImage
 import com.talteren.network.bean.PackageGift
+import java.lang.ref.WeakReference
 
 class PackageItemView(context: (Context), attrs: (AttributeSet?)) : GiftItemBaseView(context, attrs) {
 
@@ -23,6 +24,9 @@
     /**
      * The background and both text colours are set in both check branches, so rebinding a reused
      * cell with another item overwrites the previous item's look.
+     *
+     * The bounce is not part of that look. It marks the moment of selection, so it plays only on
+     * the first bind that shows the item as selected.
      */
     fun bindPackageGift(item:PackageGift){
         when(item.type){
@@ -39,10 +43,12 @@
             binding.ivBg.setBackgroundResource(R.drawable.shape_stroke_f394ff_4dp)
             binding.giftPrice.setTextColor(Color.parseColor("#F394FF"))
             binding.giftName.setTextColor(Color.parseColor("#F394FF"))
-            // Runs on every bind while check is true, so rebinding a selected item replays the
-            // bounce.
-            playBounceAnimation(this)
+            // An item that merely stays selected is bound again without a bounce.
+            if(beginSelection(item)){
+                playBounceAnimation(this)
+            }
         }else {
+            endSelection(item)
             binding.ivBg.background = null
             binding.giftPrice.setTextColor(Color.parseColor("#FFFFFF"))
             binding.giftName.setTextColor(Color.parseColor("#FFFFFF"))
@@ -77,4 +83,33 @@
         }
     }
 
+    /**
+     * Returns true if the item has just become selected, and records it so that later binds of
+     * the same selection return false. Items are compared by identity, so a new object from a
+     * reloaded list counts as newly selected.
+     */
+    private fun beginSelection(item:PackageGift): Boolean {
+        if(lastBounced?.get() === item){
+            return false
+        }
+        lastBounced = WeakReference(item)
+        return true
+    }
+
+    /**
+     * Forgets the item once it is bound unselected, so that selecting it again bounces again.
+     * Any other unselected item leaves the record alone.
+     */
+    private fun endSelection(item:PackageGift){
+        if(lastBounced?.get() === item){
+            lastBounced = null
+        }
+    }
+
+    private companion object {
+        // Shared by all cells, because a selected item may be bound again into a different cell.
+        // Only touched while binding, on the main thread.
+        private var lastBounced: WeakReference<PackageGift>? = null
+    }
+
 }
